The service locator lets the endpoint address be changed through a system property or a setter, but nothing controls how long a call may take. Every stub it builds gets the Axis default timeout, so a slow translation backend can hang callers for however long that default is, and operators have no way to tighten or relax it. The locator should let the call timeout be set the same way the address is: through a system property read by the no-argument constructor, and programmatically, per port name, afterwards. Invalid values should fail clearly, not be ignored.

Today the locator carries two pieces of per-port state: the endpoint address and the WSDD service name. The no-argument constructor lets the `mtatec.endpoint.address` system property override the address, and `setEndpointAddress` accepts a port name (as a string or a QName) and rejects anything other than `InboundSimpleConnectorServicePort`. Every stub-producing method builds a fresh `InboundSimpleConnectorServiceSoapHttpStub`, sets its port name and returns it. Nothing else is configured on the stub, so every call runs with whatever timeout Axis applies by default.

That is a real gap for this class's job. The locator exists to hand out ready-to-use stubs for one remote service, and the address is already externally configurable. That suggests deployments differ. The timeout is the other setting that differs between deployments: a test backend may need a short one, a production backend under load a longer one. The proxy builds the locator with the no-argument constructor and calls `getInboundSimpleConnectorServicePort()`. So a caller going through the proxy has no hook at all to set a timeout on the stub it gets. The only practical place to make it configurable is here.

I want the timeout to mirror the address as closely as possible, so the class stays predictable. There will be a private int field holding milliseconds, defaulting to 0. The no-argument constructor reads `mtatec.endpoint.timeout` next to the address property. There will be a public getter and setter next to the address and WSDD name accessors. There will also be port-name-keyed `setEndpointTimeout(String, int)` and `setEndpointTimeout(QName, int)`, which behave exactly like the two `setEndpointAddress` variants: the known port is accepted, any other name throws ServiceException, and a null QName fails on `getLocalPart()` before delegating. The value is read when each stub is created, just as the address is. So a change affects only stubs built afterwards, and the header comment can say that in one sentence instead of adding a new rule.

The meaning of 0 needs care. Axis's `Stub.setTimeout` marks the timeout as explicitly set, and an explicit 0 is likely to end up as an unbounded socket wait rather than "use the default". I don't want the default state of this class to silently change behaviour. So 0 means "do not touch the stub's timeout", and `setTimeout` is called only when the field is greater than 0. Then a locator that nobody configures produces stubs identical to today's, which keeps the proxy's behaviour unchanged when the property is absent. Setting 0 again later also resets the locator to the Axis default for stubs created afterwards.

Negative values have no sensible meaning. The public setter throws IllegalArgumentException for them, with a message that includes the offending value. The port-keyed variants delegate to that setter after the name check, so they reject negatives the same way. An unknown port name is still reported as ServiceException before the value is even looked at, which matches how `setEndpointAddress` treats unknown ports.

The system property raises the question of what to do with garbage. I could ignore an unparsable value and keep the default. But then an operator who typed `30s` would believe a limit is in force when none is. The constructor declares no checked exception today, and I don't want to add ServiceException to its signature, even though the proxy's line already has to handle that exception from `getInboundSimpleConnectorServicePort()`. So a small private helper parses the trimmed string and turns a NumberFormatException into an IllegalArgumentException that names `mtatec.endpoint.timeout` and the raw value. A negative number parses fine and is then rejected by the setter. Either way a misconfiguration stops the locator from being built instead of being hidden.

Building the stub is now duplicated in two places: `getInboundSimpleConnectorServicePort(URL)` and `getPort(Class)` both create the stub and set the port name. Adding timeout handling to both copies would leave two places to keep in sync. So I fold the construction into one private method that takes the URL, creates the stub, sets the WSDD service name and applies the timeout when positive. It declares AxisFault because that is what the stub constructor throws. The URL-taking getter keeps its existing catch of AxisFault that returns null. `getPort(Class)` keeps its catch of Throwable that wraps everything, including a malformed address, in ServiceException. `getPort(QName, Class)` routes through these methods. Its else branch still overrides the port name with the given QName after the fact, and the timeout set by the helper stays in place, so every stub the locator hands out gets the configured timeout.

I considered applying the timeout in `getInboundSimpleConnectorServicePort()` only, since that is the proxy's path. But `getPort` is the JAX-RPC generic entry point, and a stub obtained that way would then behave differently from one obtained by name. That would be a surprising inconsistency for a single-port service. Putting it in the shared construction method avoids that.

The two other constructors, the one taking an EngineConfiguration and the one taking a WSDL location and service name, deliberately do not read the address property today, and their comment says so. I keep that rule for the timeout too, so those constructors start with 0 and never read either property. Their comment needs a small correction so it covers the timeout and speaks of the system properties in the plural. The no-argument constructor's comment about field initializers running first also has to cover both values now. Otherwise it would be true of the address only.

For a concrete case, suppose the JVM runs with `-Dmtatec.endpoint.timeout=30000` and no address property. Today the property is ignored. `getInboundSimpleConnectorServicePort()` returns a stub aimed at the built-in address with the Axis default timeout. With the new code the constructor parses 30000 and stores it, and the returned stub has had `setTimeout(30000)` called on it, at the same built-in address. If the property is instead `30s`, today's code ignores it. The new constructor throws IllegalArgumentException with the message "Invalid value for mtatec.endpoint.timeout: 30s". If it is `-5`, parsing succeeds and the setter throws "Timeout must not be negative: -5".

A second case is the programmatic path. A caller creates the locator and calls `setEndpointTimeout("InboundSimpleConnectorServicePort", 5000)`. A stub obtained afterwards through `getPort(InboundSimpleConnectorService_PortType.class)` gets a 5000 ms timeout, while a stub obtained before the call keeps whatever it had. Calling `setEndpointTimeout("OtherPort", 5000)` throws ServiceException with a message in the same form as the existing unknown-port message for addresses.

Nothing about addresses, WSDD names, port enumeration or the service name changes. The exceptions and messages from existing methods stay as they are, because the shared helper does exactly what the duplicated blocks did, plus the guarded timeout call. The proxy's line keeps compiling and, without the new property, gets the same stub it gets today.

A test should pin down several things. With no property, a fresh locator reports a timeout of 0 and its stubs have no explicit timeout set. With the property set to a positive number, both `getInboundSimpleConnectorServicePort()` and `getPort(Class)` return stubs whose `getTimeout()` equals it. An unparsable or negative property makes the no-argument constructor throw IllegalArgumentException, while the EngineConfiguration constructor ignores the property entirely. `setEndpointTimeout` with an unknown port name throws ServiceException and leaves the stored value untouched. Changing the timeout after a stub was created does not alter that stub but does apply to the next one.

@@ -2,9 +2,12 @@
  * Axis service locator that creates InboundSimpleConnectorServiceSoapHttpStub instances for the
  * single port this service declares. The stub address comes from a mutable field: the built-in
  * default, replaced by the system property mtatec.endpoint.address when the no-argument
- * constructor runs, or by setEndpointAddress afterwards. Each get call builds a new stub bound to
- * this locator and named after the WSDD service name, so address or name changes affect only stubs
- * created later. The proxy class uses the no-argument constructor together with
+ * constructor runs, or by setEndpointAddress afterwards. The call timeout works the same way: none
+ * of its own by default, so Axis keeps its standard one, replaced by the system property
+ * mtatec.endpoint.timeout (milliseconds) when the no-argument constructor runs, or by
+ * setEndpointTimeout afterwards. Each get call builds a new stub bound to this locator, named after
+ * the WSDD service name and given the current timeout, so address, name or timeout changes affect
+ * only stubs created later. The proxy class uses the no-argument constructor together with
  * getInboundSimpleConnectorServicePort.
  */
 package eu.europa.ec.dgt.mtatec;
@@ -28,16 +31,30 @@
     public InboundSimpleConnectorService_ServiceLocator() {
         // The setting mtatec.endpoint.address points the port at another address.
         String address = System.getProperty("mtatec.endpoint.address");
-        // Field initializers run before this body, so the property value replaces the default
-        // address instead of being overwritten by it.
+        // Field initializers run before this body, so the property values replace the default
+        // address and timeout instead of being overwritten by them.
         if (address != null) {
             setInboundSimpleConnectorServicePortEndpointAddress(address);
         }
-    }
-
-    /**
-     * This constructor and the next keep the built-in default address and never read the system
-     * property.
+        // The setting mtatec.endpoint.timeout gives the call timeout in milliseconds; a value that
+        // is not a whole number of zero or more is rejected instead of being silently ignored.
+        String timeout = System.getProperty("mtatec.endpoint.timeout");
+        if (timeout != null) {
+            setInboundSimpleConnectorServicePortTimeout(parseTimeout(timeout));
+        }
+    }
+
+    private static int parseTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for mtatec.endpoint.timeout: " + value, e);
+        }
+    }
+
+    /**
+     * This constructor and the next keep the built-in default address and timeout and never read
+     * the system properties.
      */
     public InboundSimpleConnectorService_ServiceLocator(EngineConfiguration config) {
         super(config);
@@ -53,6 +70,9 @@
     // The WSDD service name defaults to the port name.
     private String InboundSimpleConnectorServicePortWSDDServiceName = "InboundSimpleConnectorServicePort";
 
+    // Call timeout in milliseconds; 0 leaves the Axis default in place on the stubs created.
+    private int InboundSimpleConnectorServicePort_timeout = 0;
+
     @Override
     public String getInboundSimpleConnectorServicePortAddress() {
         return InboundSimpleConnectorServicePort_address;
@@ -64,6 +84,21 @@
 
     public void setInboundSimpleConnectorServicePortWSDDServiceName(String name) {
         InboundSimpleConnectorServicePortWSDDServiceName = name;
+    }
+
+    public int getInboundSimpleConnectorServicePortTimeout() {
+        return InboundSimpleConnectorServicePort_timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created later; 0 restores the Axis default
+     * and a negative value throws IllegalArgumentException.
+     */
+    public void setInboundSimpleConnectorServicePortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        InboundSimpleConnectorServicePort_timeout = timeout;
     }
 
     @Override
@@ -83,12 +118,24 @@
     public InboundSimpleConnectorService_PortType getInboundSimpleConnectorServicePort(URL portAddress)
             throws ServiceException {
         try {
-            InboundSimpleConnectorServiceSoapHttpStub _stub = new InboundSimpleConnectorServiceSoapHttpStub(portAddress, this);
-            _stub.setPortName(getInboundSimpleConnectorServicePortWSDDServiceName());
-            return _stub;
+            return createInboundSimpleConnectorServicePortStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub bound to this locator, named after the WSDD service name and given the current
+     * timeout when one is set.
+     */
+    private InboundSimpleConnectorServiceSoapHttpStub createInboundSimpleConnectorServicePortStub(URL portAddress)
+            throws AxisFault {
+        InboundSimpleConnectorServiceSoapHttpStub _stub = new InboundSimpleConnectorServiceSoapHttpStub(portAddress, this);
+        _stub.setPortName(getInboundSimpleConnectorServicePortWSDDServiceName());
+        if (InboundSimpleConnectorServicePort_timeout > 0) {
+            _stub.setTimeout(InboundSimpleConnectorServicePort_timeout);
+        }
+        return _stub;
     }
 
     public void setInboundSimpleConnectorServicePortEndpointAddress(String address) {
@@ -102,9 +149,7 @@
             // unparsable address or a null class, are wrapped in ServiceException by the catch
             // below.
             if (InboundSimpleConnectorService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                InboundSimpleConnectorServiceSoapHttpStub _stub = new InboundSimpleConnectorServiceSoapHttpStub(new URL(InboundSimpleConnectorServicePort_address), this);
-                _stub.setPortName(getInboundSimpleConnectorServicePortWSDDServiceName());
-                return _stub;
+                return createInboundSimpleConnectorServicePortStub(new URL(InboundSimpleConnectorServicePort_address));
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -170,4 +215,22 @@
         // A null QName throws NullPointerException here, before any delegation.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Only the known port name is accepted; any other name, including null, throws
+     * ServiceException. A negative timeout throws IllegalArgumentException.
+     */
+    public void setEndpointTimeout(String portName, int timeout) throws ServiceException {
+        if ("InboundSimpleConnectorServicePort".equals(portName)) {
+            setInboundSimpleConnectorServicePortTimeout(timeout);
+        } else {
+            throw new ServiceException(" Cannot set Endpoint Timeout for Unknown Port" + portName);
+        }
+
+    }
+
+    public void setEndpointTimeout(QName portName, int timeout) throws ServiceException {
+        // A null QName throws NullPointerException here, before any delegation.
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
 }
